When the filter sheet's layout lacks one of its eight required views, bind fails with "Missing required view in popup_notification_filter_setting" and nothing more. Whoever has to fix the layout cannot tell which check box or button is missing without checking each one. The failure should name the missing view, while the exception type and the message prefix stay as they are today.

bind first looks up all eight views with ViewBindings.findChildViewById, which gives null for any id it cannot find under the root. It then runs one combined condition that ORs the eight null tests together. If any test holds, it throws a NullPointerException with a fixed message. Because the tests are merged into a single expression, the code has already lost track of which view was absent by the time it builds the message. So the text is the same whether allCheckBox or dismissButton is the one missing. That is a real weakness for a class whose whole job is to check one layout against its expected ids.

I want to keep the structure the comment describes: every lookup runs first, and no binding is built unless all eight views are present. Only the decision point changes. In place of the OR chain I use an if/else-if cascade that follows the field declaration order and records the id of the first null lookup in a missingId variable. That variable starts at View.NO_ID. View is already imported, and no real resource id equals NO_ID, so it works as an "all present" sentinel. If missingId has been set, I turn it into a readable name with rootView.getResources().getResourceName and append that name to the existing message after a colon.

I considered collecting every missing view into one message. That needs a list and extra joining code, and one broken layout usually misses a single view anyway. Reporting the first one in declaration order is enough to act on, and it keeps the logic easy to read. I also leave the exception type as NullPointerException. Anyone who catches it, or expects this behaviour of a view binding, keeps getting the same type, and the message still begins with the old text. getResourceName could throw for an unknown id, but missingId always comes from this file's R.id constants, which exist in the app's resources. The LinearLayout cast and the inflate paths stay as they are. The header comment gains a clause saying that bind names the missing view.

As an example, take a layout in which only tipCheckBox is absent. Today bind throws NullPointerException("Missing required view in popup_notification_filter_setting"). With the cascade, missingId becomes R.id.tipCheckBox and the message reads "Missing required view in popup_notification_filter_setting: " followed by the full resource name in package:id/tipCheckBox form. If both orderCheckBox and closeButton are missing, the message names orderCheckBox, because it comes first in the order. With a complete layout, missingId stays NO_ID, no exception is thrown, and bind returns the same binding as before.

The fragment only ever reaches bind through inflate and then reads the check boxes and buttons, so it is unaffected. A test should inflate a layout with one view removed and assert that the exception is still a NullPointerException and that its message ends with that view's id name. A second case with two missing views should pin down that the earlier-declared one is reported.

@@ -1,8 +1,8 @@
 /*
  * View binding for the notification filter sheet. inflate builds the layout, then bind looks up
  * each of its eight required child views by id and hands them to the private constructor. A
- * binding therefore exists only when every view was found. The root is cast to LinearLayout, and
- * getRoot returns it.
+ * binding therefore exists only when every view was found; otherwise bind names the first missing
+ * view in its exception. The root is cast to LinearLayout, and getRoot returns it.
  */
 package unnamed;
 
@@ -111,11 +111,30 @@
     CheckBox tipCheckBox = ViewBindings.findChildViewById(rootView, R.id.tipCheckBox);
     ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
     TextView dismissButton = ViewBindings.findChildViewById(rootView, R.id.dismissButton);
-    // Every lookup runs before this single check over all eight views, so a partly filled binding
-    // is never built.
-    if (allCheckBox == null || tradeCheckBox == null || orderCheckBox == null || newsCheckBox == null
-        || generalCheckBox == null || tipCheckBox == null || closeButton == null || dismissButton == null) {
-      throw new NullPointerException("Missing required view in popup_notification_filter_setting");
+    // Every lookup runs before these checks over all eight views, so a partly filled binding is
+    // never built. The checks follow the declaration order, and the first missing view is named.
+    int missingId = View.NO_ID;
+    if (allCheckBox == null) {
+      missingId = R.id.allCheckBox;
+    } else if (tradeCheckBox == null) {
+      missingId = R.id.tradeCheckBox;
+    } else if (orderCheckBox == null) {
+      missingId = R.id.orderCheckBox;
+    } else if (newsCheckBox == null) {
+      missingId = R.id.newsCheckBox;
+    } else if (generalCheckBox == null) {
+      missingId = R.id.generalCheckBox;
+    } else if (tipCheckBox == null) {
+      missingId = R.id.tipCheckBox;
+    } else if (closeButton == null) {
+      missingId = R.id.closeButton;
+    } else if (dismissButton == null) {
+      missingId = R.id.dismissButton;
+    }
+    if (missingId != View.NO_ID) {
+      String missingName = rootView.getResources().getResourceName(missingId);
+      throw new NullPointerException(
+          "Missing required view in popup_notification_filter_setting: " + missingName);
     }
     // bind throws ClassCastException if the root passed in is not a LinearLayout.
     return new PopupNotificationFilterSettingBinding((LinearLayout) rootView, allCheckBox, tradeCheckBox,
